When the player moves quickly from one media item to the next, the playing state can end up describing an item that has already been left. Each transition starts its own state update, and a slow update for an earlier item can finish after the update for the current one and overwrite it. The playing state should always settle on the item the player moved to last. An update for an item the player has left should be abandoned, including when the new item is null or has no usable id. Single transitions should behave as they do today.

On every transition, `onMediaItemTransition` sets `currentMediaId` synchronously and then, if `MediaIdHelper` can parse the item, launches `playingService.updatePlayingState(idPair)` on the service. The job that `launch` returns is thrown away. Nothing ties one update to the next, so two transitions in quick succession leave two coroutines in flight, and the order in which they finish decides what the playing state says. `updatePlayingState` suspends, probably to load details of the track, so its duration can differ from item to item.

Take item A, whose update needs 400 ms, and item B, which arrives 100 ms later and needs 50 ms. Under the present lines `currentMediaId` holds B's `typeKey` from 100 ms on, B's update finishes at 150 ms, and A's update finishes at 400 ms. If each update writes its result at the end, the playing state then describes A while the player is on B, and it stays that way until something else writes it. With the new lines A's job is cancelled at 100 ms, B's update starts as soon as A's has let go, and no later write for A can follow B's.

The second case is a transition to a null item, or to one without a parsable id, while A's update is still running. Today `currentMediaId` becomes null, but A's coroutine carries on and can still publish A. I want the cancellation to happen on every transition, before the check for an id, so that this path is covered too. The consequence is that the playing state keeps whatever it held before A's update, because nothing is launched in its place. That seems right to me: the listener does not clear the state for such an item today, and inventing a cleared state would be a separate decision.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, so a cancelled `updatePlayingState` runs on until its next suspension point, and if the service scope uses more than one thread it could still write after the new update has written. I therefore also run the updates under a `Mutex`. The new update gets the lock only when the old one has really finished, so any last write from the old one comes first.

I considered having each new coroutine join the previous job instead. That breaks with three fast transitions: the second job can be cancelled while it waits for the first, it then completes at once, and the third starts although the first is still running. With the mutex, a cancelled waiter simply drops out and the third still waits for whoever holds the lock. Comparing `currentMediaId` with the id before calling `updatePlayingState` would not help either, because the stale write happens at the end of the call, not at its start.

The job can live in a plain private `var`. Player callbacks arrive on the player's application thread, so only one thread touches it. The service registers one listener on its player and passes `currentMediaId` and itself; the constructor keeps that shape. Since the id is now needed in one place for both purposes, the item is parsed once instead of twice, with the same value going into `currentMediaId`.

Two things about `updatePlayingState` still have to be checked. If it does more than refresh the state, such as recording what was played, that work may now be skipped for an item left early. If it swallows `CancellationException`, the old update runs to its end and the new one waits for it, which is slower but still leaves the latest item last.

A test should use a fake update that suspends under the test's control. It should pin down that A followed by B ends on B even when A is the slower one, that three rapid transitions end on the third, that a null item after A cancels A's suspended update, and that a single transition still runs its update once.

@@ -1,8 +1,10 @@
 /*
  * Bridges player callbacks into PlayingService. Playing and readiness changes are copied into
  * playingService.playingState, and track monitoring is stopped or started along with playback.
- * Each media item transition overwrites the shared currentMediaId and launches a state update on
- * the service's coroutine scope. Errors are only logged, and only when debugging is enabled.
+ * Each media item transition overwrites the shared currentMediaId and cancels the state update
+ * that may still be running for the previous item. If the new item has an id, its own update is
+ * launched on the service's coroutine scope. Updates run one at a time, so the latest item always
+ * has the last word. Errors are only logged, and only when debugging is enabled.
  */
 package com.teltetro.core
 
@@ -14,9 +16,20 @@
 import com.teltetro.core.playing.models.PlayingStatus
 import com.teltetro.core.playing.service.PlayingService
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlayerEventListener(private val currentMediaId: AtomicReference<String?>,private val playingService: PlayingService): Player.Listener  {
+    // The update launched by the latest media item transition, or null if that item had no id.
+    // Only player callbacks touch it, and they all arrive on the player's application thread.
+    private var pendingStateUpdate: Job? = null
+
+    // Held while an update runs. Cancellation is cooperative, so a cancelled update may still be
+    // writing when the next one is launched; the lock makes the next one wait for it.
+    private val stateUpdateMutex = Mutex()
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         // Monitoring stops before the state is written and starts after it, so it is started only
@@ -32,13 +45,18 @@
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
         // A null media item, or one MediaIdHelper cannot parse, sets currentMediaId to null.
-        val newId = mediaItem?.let { MediaIdHelper.fromMediaItem(it)?.typeKey }
-        currentMediaId.set(newId)
-        mediaItem?.let {
-            val idPair = MediaIdHelper.fromMediaItem(it)
+        val idPair = mediaItem?.let { MediaIdHelper.fromMediaItem(it) }
+        currentMediaId.set(idPair?.typeKey)
+        // The player has left the previous item, so its update is abandoned even when the new
+        // item has no id and launches nothing itself.
+        pendingStateUpdate?.cancel()
+        pendingStateUpdate = null
+        if (idPair != null) {
             // updatePlayingState suspends, so it runs in a coroutine launched on the service
             // instead of inside the player callback.
-            if (idPair != null) playingService.launch { playingService.updatePlayingState(idPair) }
+            pendingStateUpdate = playingService.launch {
+                stateUpdateMutex.withLock { playingService.updatePlayingState(idPair) }
+            }
         }
     }
 
